A service can appear under more than one category on the car-service screen, but picking it in the list marks it only in the category being shown. The other tab still offers it, and dropping it in one tab can leave it marked in another. Removing it from the bottom sheet also makes it selectable in categories that cannot be bought. Picks should be consistent per service across all categories, also when the service list is delivered again, and categories that cannot be bought should stay that way. The sheet should close once its last service is removed.

The screen keeps the user's picks in two places. selectServices maps a service id to a ServiceBean, and every bean in datas carries its own type, where 1 means it can be picked, 2 means it is picked, and 3 means its category has no can_buy. Each handler updates both places by hand, and each one does it a little differently. That is the cause of the problem.

The child-click handler of adapter_bean changes only datas[position_type].service_list!![position], the one bean in the category being shown. The map, however, is keyed by service_id, so it holds at most one entry per service, whatever the number of categories that list it. The sheet handler already assumes that repetition is possible: it walks all categories and resets every bean whose service_id matches.

Take service 5, listed in category 0 and category 2, both with can_buy. Today, tapping it in category 0 gives that bean type 2 and stores it under "5". In category 2 the other bean still has type 1, so the service looks free. Tapping it there replaces the value under "5", so the map size stays 1, and now both beans have type 2.

Tapping it once more in category 2 sets that bean back to 1 and removes "5" from the map. The bean in category 0 keeps type 2, although nothing is selected any more and the badge is hidden. The user sees a marked service that would not be part of the order, and the next tap on it only clears the mark.

The sheet handler has the opposite fault. It sets bean.type to 1 for every matching id and does not look at can_buy. Suppose service 7 is in category 1 with can_buy and in category 3 without it, so the beans start as 1 and 3. After picking it in category 1 and removing it from the sheet, both are 1, and the bean in category 3 can now be picked even though its category cannot be bought.

I could patch each handler: loop over all categories in the click handler as well, and add a can_buy check to the sheet handler. That would leave four pieces of code that must agree on the same rule, counting the loop in handleData and the one in cleanSelect. I prefer to make selectServices the only record of what is picked and to compute every type from it. The handlers then change the map and call upDataSelectData, which already refreshes the badge and the sheet list.

The rule fits in one private function, syncServiceTypes. A bean gets 3 if its category has no can_buy, 2 if selectServices contains its service_id as text, and 1 otherwise. The order matters: can_buy is checked first, so a service picked in one category does not appear as picked in a category that cannot sell it. With service 5, the first tap now gives 2 in both categories, and a tap in category 2 removes "5" and gives 1 in both. With service 7, picking gives 2 and 3, and removing it gives 1 and 3.

One consequence is visible to the user. Tapping an already picked service in a second category now drops it, where today it replaces the stored bean and its select_name with those of the second category. I think this is right, because the map can hold the service only once and the second tab now shows it as picked. The name in the sheet therefore stays that of the category where the user picked it.

handleData can use the same function in place of its own loop. For a first delivery the map is empty, so the result is the same 1 or 3 as today. If a "serviceList" success arrives again after the user has picked something, today's loop sets all buyable beans to 1 while the map keeps its entries. The new code marks those services again with type 2. A picked service that the new list no longer contains stays in the map, as it does now, and can still be removed through the sheet.

The existing click handler does nothing to the selection when datas is empty, and I want to keep that. Looking up the current category with getOrNull and leaving the listener when there is none covers both the pick and the drop. upDataSelectData uses the same lookup before it redraws the list, so it does not index an empty datas. That also replaces the separate isNotEmpty guard in cleanSelect. A category whose service_list is null is skipped in syncServiceTypes by a safe call, as the loops do today with continue.

Removing the last entry through the sheet currently leaves clBg open with an empty list, whereas cleanSelect closes it. Since upDataSelectData now runs after every change, it is the natural place to hide clBg when the map is empty. cleanSelect then only has to install a new map and call it. Dropping the last pick from the list hides clBg too, which has no effect if the sheet is already closed.

The cost is a pass over all beans on each tap, which does not matter for a list of this kind. The tapped bean is taken from adapter.data, which probably holds the same instances as datas, since setList is called with the category's service_list. The present code relies on the same thing when it stores servicebean in the map but sets select_name through datas.

The names that other code may use stay as they are: selectServices, position_type, upDataSelectData and cleanSelect with its View parameter, which a layout probably refers to. The generated injector casts its target to CarServiceActivity, and nothing about the class or its injected field changes. The comments on position_type and on the tab click need new wording, because the click handler no longer uses the index to reach a bean. It uses it to find the category that names the pick, and the redraw uses it too.

A test should build two buyable categories that share an id, pick it in one, and check that both beans have type 2 and the map has one entry. It should then drop it through the other category and expect type 1 in both and an empty map. A second case should add a category without can_buy that lists the same id and expect 3 there after a pick, after removal from the sheet, and after cleanSelect. The last cases should deliver the list again with a pick in place, and remove the only entry from the sheet and expect clBg to be GONE.

@@ -3,9 +3,9 @@
  * with the picked services to the confirm-order screen. initialization injects orderInfo, parses
  * it and asks the view model for the service list of the order's car. handleData receives that
  * list, sets each service's type state, fills the category tabs and the service list, and
- * preselects the tab that matches the vehicle type. Click handlers switch services between type 1
- * and type 2 and keep selectServices, the badge and the bottom-sheet list in step, working against
- * the shared datas and position_type.
+ * preselects the tab that matches the vehicle type. selectServices, keyed by service id, is the
+ * only record of what is picked: the click handlers change it and then call upDataSelectData, which
+ * derives the type of every bean, the badge and the bottom-sheet list from it.
  */
 package com.dorrano.carwash.ui.service
 
@@ -42,8 +42,8 @@
     var adapter_select: ServiceSelectBeanAdapter? = null
     var adapter_bean: ServiceBeanAdapter? = null
     /**
-     * Index into datas of the category whose services adapter_bean is showing; the click handlers
-     * use it to reach the beans they change.
+     * Index into datas of the category whose services adapter_bean is showing; a picked service is
+     * named after this category, and upDataSelectData redraws its list.
      */
     var position_type: Int = 0
 
@@ -165,19 +165,9 @@
                     datas = resource.data as List<ServiceType>
                     datas_old = resource.data as List<ServiceType>
                     if (datas.isNotEmpty()) {
-                        // Gives every bean type 1 if its category has can_buy, else type 3; the
-                        // child-click handler acts only on types 1 and 2, so type 3 beans cannot
-                        // be selected.
-                        for (i in datas.indices) {
-                            if (datas[i].service_list == null) continue
-                            for (bean in datas[i].service_list!!) {
-                                if (datas[i].can_buy) {
-                                    bean.type = 1
-                                } else {
-                                    bean.type = 3
-                                }
-                            }
-                        }
+                        // The beans need their types before the adapters show them. Services picked
+                        // before this list arrived are marked as picked again.
+                        syncServiceTypes()
                         adapter?.setList(datas)
                         // Shows the first category until a vehicle-type match below replaces it;
                         // datas is non-empty here.
@@ -244,7 +234,7 @@
 
         adapter = ServiceTabAdapter().apply {
             // Highlights the tapped tab and shows its services; position_type must follow so later
-            // child clicks change the right category.
+            // picks are named after the right category and redraw the right list.
             setOnItemClickListener { adapter, view, position ->
                 this@CarServiceActivity.adapter?.setPosition1(position)
                 position_type = position
@@ -257,31 +247,24 @@
         adapter_bean = ServiceBeanAdapter()
         binding.rvServiceContent.adapter = adapter_bean
 
-        // Switches a service between type 1 and type 2 and adds it to or removes it from
-        // selectServices. The select_name shown in the sheet is the category name with "洗护"
-        // removed, plus "-" and the service name, e.g. "精致洗护" and "内饰" → "精致-内饰".
+        // Adds a type 1 service to selectServices or removes a type 2 one; type 3 services cannot
+        // be picked. Only the map changes here, upDataSelectData sets the types. The select_name
+        // shown in the sheet is the category name with "洗护" removed, plus "-" and the service
+        // name, e.g. "精致洗护" and "内饰" → "精致-内饰".
         adapter_bean?.setOnItemChildClickListener { adapter, view, position ->
-            var servicebean = adapter.data[position] as ServiceBean
+            val category = datas.getOrNull(position_type) ?: return@setOnItemChildClickListener
+            val servicebean = adapter.data[position] as ServiceBean
+            val serviceId = servicebean.service_id.toString()
             when (servicebean.type) {
                 1 -> {
-                    if (!datas.isEmpty() && datas[position_type].service_list != null) {
-                        datas[position_type].service_list!![position].type = 2
-                        datas[position_type].service_list!![position].select_name = datas[position_type].service_type_name.replace("洗护", "")  +"-"+servicebean.service_name
-                        adapter_bean?.setList(datas[position_type].service_list)
-                        selectServices[servicebean.service_id.toString()] = servicebean
-                    }
+                    servicebean.select_name =
+                            category.service_type_name.replace("洗护", "") + "-" + servicebean.service_name
+                    selectServices[serviceId] = servicebean
                 }
 
                 2 -> {
-                    if (!datas.isEmpty() && datas[position_type].service_list != null) {
-                        datas[position_type].service_list!![position].type = 1
-                        adapter_bean?.setList(datas[position_type].service_list)
-                        if (selectServices.containsKey(servicebean.service_id.toString())) {
-                            selectServices.remove(servicebean.service_id.toString())
-                        }
-                    }
-                }
-
+                    selectServices.remove(serviceId)
+                }
             }
             // adapter_select is created after this listener is set but before any click can
             // happen, so it is non-null here; the bottom-sheet list is attached to rvSelectBean
@@ -291,21 +274,11 @@
         }
 
         adapter_select = ServiceSelectBeanAdapter().apply {
-            // Removes a selection from the sheet. Beans with that service_id are reset in every
-            // category, not only the visible one, so a hidden tab does not stay marked as
-            // selected.
+            // Removes a selection from the sheet; upDataSelectData then clears its mark in every
+            // category, not only the visible one.
             setOnItemChildClickListener { adapter, view, position ->
                 val servicebean = adapter.data[position] as ServiceBean
                 selectServices.remove(servicebean.service_id.toString())
-                for (i in datas.indices) {
-                    if (datas[i].service_list == null) continue
-                    for (bean in datas[i].service_list!!) {
-                        if (servicebean.service_id == bean.service_id) {
-                            bean.type = 1
-                        }
-                    }
-                }
-                adapter_bean?.setList(datas[position_type].service_list)
                 upDataSelectData()
             }
         }
@@ -321,32 +294,53 @@
 
     /**
      * 更新选择数量及视图
+     *
+     * Must be called after every change to selectServices: it brings the bean types, the visible
+     * service list, the badge and the bottom sheet in line with the map.
      */
     fun upDataSelectData() {
+        syncServiceTypes()
+        // There is no category to redraw when the list never loaded.
+        datas.getOrNull(position_type)?.let { category ->
+            adapter_bean?.setList(category.service_list)
+        }
         // The badge is hidden when nothing is selected and otherwise shows the count.
         binding.tvSelectServiceBean.visibility =
                 if (selectServices.isEmpty()) View.GONE else View.VISIBLE
         binding.tvSelectServiceBean.text = selectServices.size.toString()
         adapter_select?.setList(selectServices.map { it.value })
-    }
-
-
-    /**
-     * Resets every type 2 bean in all categories to type 1, leaves type 3 beans alone, replaces
-     * the map with an empty one, refreshes the badge and list, and closes the sheet.
+        // An empty sheet has nothing left to show or remove, so it closes.
+        if (selectServices.isEmpty()) {
+            binding.clBg.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the type of every bean in all categories: 3 if the category has no can_buy, 2 if the
+     * service is in selectServices, else 1. Services are matched by id, because several categories
+     * can list the same service as separate beans.
+     */
+    private fun syncServiceTypes() {
+        datas.forEach { category ->
+            category.service_list?.forEach { bean ->
+                bean.type = when {
+                    // Checked first, so a pick in another category never marks this one.
+                    !category.can_buy -> 3
+                    selectServices.containsKey(bean.service_id.toString()) -> 2
+                    else -> 1
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Replaces the map with an empty one; upDataSelectData then clears the marks in all categories,
+     * refreshes the badge and list, and closes the sheet.
      */
     fun cleanSelect(view: View) {
-        for (i in datas.indices) {
-            if (datas[i].service_list == null) continue
-            for (bean in datas[i].service_list!!) {
-                if (bean.type == 2) bean.type = 1
-            }
-        }
-        // The guard avoids indexing an empty datas when the list never loaded.
-        if (datas.isNotEmpty()) adapter_bean?.setList(datas[position_type].service_list)
         selectServices = mutableMapOf<String, ServiceBean>()
         upDataSelectData()
-        binding.clBg.visibility = View.GONE
     }
 
 
